The AND gate view can only draw a plain AND. A circuit that needs a NAND has no way to show one: there is no inversion bubble on the output, and nothing to connect a wire to on the bubble's far side. Callers should be able to ask for an inverted output, either when creating the gate or later. The gate should then draw the bubble, grow wide enough to hold it, and report its output pin on the outside of the bubble. A single-input inverted gate is an inverter, so it must not fall back to the straight pass-through wire.

Today the view draws one shape. onMeasure sets the height to (inputCount + 1) * pinSpacing and sets halfWidth to half of that. The width is totalHeight + halfWidth plus whatever getAdditionalWidth returns. The arc bounds are a square of side totalHeight centred at x + halfWidth. The output pin is placed at the right end of the arc on the horizontal midline. onDraw then paints the input edge, the top and bottom edges and a 180° arc starting at 270°. Nothing in the class can express a negated output, so a NAND cannot be drawn with this view at all. It would need a separate class that copies all of this geometry, or an inverter placed after the gate.

The natural home for inversion is this class. The body of a NAND is exactly the body of an AND. The only differences are a small circle after the arc and an output pin that moves to the far side of that circle. Both depend on values onMeasure already computes: outBounds.right and outBounds.centerY(). A subclass could do it, but it would have to reach into outBounds and re-run the pin placement after super.onMeasure. A flag on this view keeps the geometry in one place.

I keep the flag off by default, so every existing caller keeps getting what it gets today. The container builds gates with new ANDGateView(context, inputCount) and then turns bypass off. The SOP layout builds one per product with the literal count. Neither passes anything about inversion, so both keep drawing plain AND gates with unchanged width and pin. The test that iterates over gate classes is also unaffected. I add a three-argument constructor that takes the inversion flag and delegates to the existing two-argument one. I also add a public setter and getter, because a gate might be switched after it is built, for example when a layout flips between AND and NAND forms.

For the bubble size I want something proportional to the gate rather than a fixed pixel value, since the whole gate scales with pinSpacing. I take a quarter of halfWidth as the radius. With 3 inputs at spacing 20, totalHeight is 80 and halfWidth is 40, so the radius is 10. Under the present lines that gate measures 120 wide before the extra width, with the arc spanning x to x+80 and the pin at (x+80, 40). With inversion on, the width becomes 80 + 40 + 20 = 140 before the extra width. The bubble bounds span x+80 to x+100 horizontally and 30 to 50 vertically. The pin moves to (x+100, 40). With inversion off, the radius is 0, the width stays 120 and the pin stays at (x+80, 40). That matches today exactly.

I widen the view by the full diameter rather than trying to fit the bubble into the slack that totalHeight + halfWidth seems to leave to the right of the arc. I cannot be sure that slack is unused. getOffX probably shifts the body right by an amount tied to the additional width, and other views may rely on the space after the arc for the outgoing wire. Adding the diameter keeps the bubble from overlapping whatever already lives there.

The bubble bounds get their own RectF, allocated in initPaints next to outBounds. That way onMeasure does not allocate on every pass, and onDraw can read the bounds the same way it reads the arc bounds. I draw the bubble with drawArc from 0 through 360 with useCenter false and wirePaint. That is the same call pattern the arc already uses, so the bubble gets whatever stroke style and width the base class gives wirePaint. drawCircle could end up filled if the paint style were not a stroke.

The bypass rule needs attention. Right now, with bypass enabled and inputCount at most 1, onDraw draws a red horizontal line across the middle and returns before any gate body. For a plain AND that is correct, because a one-input AND is just a wire. A one-input NAND is a NOT, though, and drawing it as a wire would silently drop the negation from the picture. So the bypass condition also requires the output not to be inverted, and the comment above it says so. An inverted gate with one input is therefore drawn in full: with inputCount 1 the height is 2 * pinSpacing, and the body and bubble scale from that. With inputCount 0 the height is pinSpacing and the same drawing applies.

The bypass path also depends on the out pin. In bypass, onMeasure still computes the full body geometry and the pin at outBounds.right. Because bypass now only happens when inversion is off, the radius is 0 in every bypass case. The bypass width and pin therefore stay exactly what they are today, and I leave that behaviour alone.

Changing the flag after layout changes both the measured width and the pin position. getOutPinCenter returns the PointF that onMeasure fills, so a stale measure would hand out the old pin. The setter therefore calls requestLayout and invalidate, and returns early when the value does not change, so it does not trigger needless layout passes. The constructor overload assigns the field directly instead of calling the setter, since no layout has happened yet. I do not change setBypassOnSingleInput. Its callers set it right after construction, before measuring, and altering it is outside this task.

Several comments need updating. The file header says the view draws an AND gate and describes the bypass rule without qualification, so it gains a sentence about the optional bubble and the changed bypass condition. The worked example in onMeasure needs the bubble width added. The comment on the pin placement must mention that the pin sits past the bubble when the output is inverted. The comment in onDraw about one-input gates must say that inverted gates are excluded.

A test should pin down several things. A default gate with 3 inputs and a known spacing keeps its current width and pin. Turning inversion on widens it by half of halfWidth and moves the pin x right by the same amount, while the pin y stays on the midline. A one-input inverted gate with bypass enabled does not take the wire path: it still measures with the full body height of two spacings, and its pin lies beyond the arc. Setting the flag to the value it already holds should not request a layout.

@@ -4,6 +4,9 @@
  * and the output pin position, which onDraw and getOutPinCenter read later, so both are only
  * meaningful after a measure pass. With bypass enabled and at most one input, the gate is drawn as
  * a straight pass-through line instead.
+ * With an inverted output the gate is drawn as a NAND: a small bubble follows the arc, the view is
+ * widened by the bubble's diameter and the output pin moves to the far side of the bubble. An
+ * inverted gate is never bypassed, since a one-input NAND is an inverter rather than a wire.
  */
 package logic.views;
 
@@ -21,12 +24,20 @@
     RectF outBounds;
     PointF outPinCenter;
     boolean bypassOnSingleInput = true;
+    boolean invertedOutput = false;
+    RectF bubbleBounds;
 
     private float halfWidth =0 ;
+    private float bubbleRadius = 0;
 
     public ANDGateView(Context context, int inputCount) {
         super(context, inputCount);
         initPaints(context);
+    }
+
+    public ANDGateView(Context context, int inputCount, boolean invertedOutput) {
+        this(context, inputCount);
+        this.invertedOutput = invertedOutput;
     }
 
     public ANDGateView(Context context, AttributeSet attrs) {
@@ -36,6 +47,7 @@
 
     private void initPaints(Context context) {
         outBounds = new RectF();
+        bubbleBounds = new RectF();
         outPinCenter = new PointF();
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -54,9 +66,10 @@
 
         int w = getMeasuredWidth(), h = getMeasuredHeight();
         float x = getOffX();
-        // A gate with one input or none is drawn as just a wire: a red line across the vertical
-        // middle, with no gate body or base drawing.
-        if (bypassOnSingleInput && inputCount <= 1) {
+        // A non-inverted gate with one input or none is drawn as just a wire: a red line across the
+        // vertical middle, with no gate body or base drawing. An inverted gate is always drawn in
+        // full, because with one input it acts as an inverter.
+        if (bypassOnSingleInput && !invertedOutput && inputCount <= 1) {
             canvas.drawLine(0, h / 2f, w, h / 2f, paint);
             return;
         }
@@ -72,6 +85,10 @@
         canvas.drawLine(x, h, x + halfWidth, h, wirePaint);
         //output arc
         canvas.drawArc(outBounds, 270, 180, false, wirePaint);
+        //inversion bubble
+        if (invertedOutput) {
+            canvas.drawArc(bubbleBounds, 0, 360, false, wirePaint);
+        }
     }
 
     @Override
@@ -79,11 +96,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The height allows one pin spacing per input plus one; e.g. 3 inputs at spacing 20 give
         // 80, so halfWidth is 40 and the body is 120 wide before the extra width. The arc then
-        // spans x to x+80 around centre x+40, with the output pin at (x+80, 40).
+        // spans x to x+80 around centre x+40, with the output pin at (x+80, 40). With an inverted
+        // output the bubble radius is halfWidth / 4 = 10, the body grows to 140, the bubble spans
+        // x+80 to x+100 and the output pin moves to (x+100, 40).
         int totalHeight = (inputCount + 1) * pinSpacing;
 
         halfWidth  = totalHeight / 2f;
-        int w = (int) (totalHeight + halfWidth);
+        bubbleRadius = invertedOutput ? halfWidth / 4f : 0;
+        int w = (int) (totalHeight + halfWidth + 2 * bubbleRadius);
 
         w += getAdditionalWidth();
         //update arc
@@ -94,8 +114,15 @@
                 totalHeight);
 
 
-        // The output pin sits where the right-hand half circle meets the horizontal midline.
-        outPinCenter.x = outBounds.right;
+        //update inversion bubble, touching the arc on the midline
+        bubbleBounds.set(outBounds.right,
+                outBounds.centerY() - bubbleRadius,
+                outBounds.right + 2 * bubbleRadius,
+                outBounds.centerY() + bubbleRadius);
+
+        // The output pin sits where the right-hand half circle meets the horizontal midline, or on
+        // the far side of the inversion bubble when the output is inverted.
+        outPinCenter.x = invertedOutput ? bubbleBounds.right : outBounds.right;
         outPinCenter.y = outBounds.centerY();
         setMeasuredDimension(w, totalHeight);
     }
@@ -104,4 +131,18 @@
         this.bypassOnSingleInput = bypass;
     }
 
+    public void setInvertedOutput(boolean inverted) {
+        if (this.invertedOutput == inverted) {
+            return;
+        }
+        this.invertedOutput = inverted;
+        // The bubble changes the measured width and the output pin position.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isInvertedOutput() {
+        return invertedOutput;
+    }
+
 }
